When an ItemData is read from JSON, the rule for a null value is spelled out separately in each of the eleven field cases, and the rule that lets a text field accept a boolean is copied into all seven text cases. A slip in any one copy would leave the reader on the wrong token or make one field behave unlike the rest. Please rewrite the reading side so each rule is stated once and every case shows only which field it fills. Parsed results must stay exactly as they are, for null, boolean and repeated keys too.

The reading loop resolves a key to an index, peeks at the token behind it, stores the answer in notNull, and then switches on the index. From there each of the eleven cases repeats the same skeleton: if the value is not null, read it and assign it; otherwise set the field to null and call nextNull. Only the field and the way the value is read differ, yet those two facts are the hardest to pick out of each case.

The repetition is more than untidy. A streaming reader depends on every case consuming exactly one value. If one null branch lacked its nextNull call, the loop would come back round with the reader still on the null, and the next key lookup would start in the wrong place. Today that guarantee holds only because eleven separate copies all happen to be right, and anyone adding a field has to reproduce it by hand once more.

The text cases carry a second rule on top. A boolean token is accepted and stored as its string form, while any other non-null token goes through nextString. That conditional appears seven times, for firstText through seventhText, but the comment explaining it sits only in the case for 484. Someone who opens the case for 885 sees an odd-looking test on JsonToken.BOOLEAN with no reason beside it.

Looking at the cases together, I find only two kinds of value. Seven fields are text and share the boolean rule. The other four, count, flag, extra and number, are read through the adapter Gson supplies for a declared class, which is Integer, Boolean, Object and Integer respectively. So two private helpers cover everything: readText for the first group and readWithAdapter for the second. Each consumes exactly one value and returns null when that value is a JSON null.

With that in place a case becomes a single assignment followed by its break. The null branch needs no separate assignment, because assigning the helper's null result does the same thing. This matters for repeated keys: if a key arrives first with a string and later with null, the later null must still clear the field. An unconditional assignment keeps that, whereas skipping the assignment on null would quietly leave the earlier string in place.

One alternative is to handle null once before the switch, by consuming it and continuing the loop. It is shorter, but it would lose the clearing of a previously read field, and of any default that the ItemData constructor might set. To restore that I would need a second switch just to null out the right field, which is worse than what stands there now.

Another option is to send the text fields through Gson as well, asking for the String adapter, so that one helper serves all eleven. I don't want that. A Gson instance can have its own String adapter registered, and such an adapter would then start to affect fields that today are read straight from the reader. The present lines draw that distinction between the two groups, and the rewrite should keep it.

For the adapter helper I considered a generic signature that returns the requested type. I prefer returning Object and leaving the casts to Integer and Boolean in the cases, where they already are. An adapter that hands back an unexpected type then still fails on the same kind of cast. The helper takes a Class and passes it to TypeToken.get, so the lookup still goes by declared type, and extra is still read with Object.class whatever the JSON contains.

The notNull flag goes away, because each helper peeks for itself. Peeking does not consume the token, so moving it changes nothing for the matched cases. For an index without a case, the loop currently peeks before the value is skipped, and afterwards it goes directly to the skip. The reader has to look at the token in order to skip it, so malformed input should probably fail there in the same way, but that is worth checking against the reader class.

Take the key that resolves to 484 with the JSON value true. Under the present lines notNull is true, the second peek reports a boolean, and firstText becomes the string "true". Under the new lines readText peeks once, takes the boolean branch and returns Boolean.toString of true, so firstText is again "true". If the same key then comes back with null, the present code assigns null and calls nextNull; the new code calls nextNull and assigns the returned null. Either way firstText ends up null and the reader stands on whatever follows.

Now take the key that resolves to 910. With the value 7, both versions ask Gson for the Integer adapter and store what it returns, which is 7 with the usual adapter. With the value null, neither version asks Gson for an adapter at all. I keep the null check ahead of the lookup deliberately, because a custom Integer adapter might turn null into zero, and today it never gets that chance. The same holds for number, flag and extra.

The order of the two steps in the null case does change slightly: the present code clears the field and then consumes the null, while the new code consumes first and assigns afterwards. The only way to tell them apart would be nextNull throwing between the two. In that event the exception leaves the method, and the half-filled dst is never returned, so nobody can observe the difference.

The comments have to move with the code. The explanation of boolean tokens belongs on readText, where it covers all seven fields. The remarks about flag being written directly and about the shape extra takes stay in their own cases, since they concern those fields alone. The comment above the switch currently describes a peek that no longer happens there, so it should instead state what the loop relies on: each case consumes the value, null included.

A test should pin behaviour and not structure. For every text field it should feed a string, true, false and null, and for every adapter-backed field a plain value and null, each followed by another known key so that a misplaced reader shows up. It should also send a key twice with null second and expect the field to be cleared, and register an Integer adapter that fails on null to confirm it is not consulted. All of these should pass both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -128,117 +128,55 @@
         in.beginObject();
         while (in.hasNext()) {
             int index = jo.resolve(in);
-            // Peeked after the key is resolved, so it refers to the value. Each case then either
-            // reads that value or consumes the null, which leaves the reader on the next key.
-            boolean notNull = in.peek() != JsonToken.NULL;
+            // The key is resolved, so the reader is on the value. Each case consumes exactly that
+            // value, null included, which leaves the reader on the next key.
             switch (index) {
                 case 484: {
-                    if (notNull) {
-                        // Text fields also accept a boolean token: a JSON true is stored as the
-                        // string "true", and every other non-null token goes through nextString.
-                        dst.firstText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.firstText = null;
-                        in.nextNull();
-                    }
+                    dst.firstText = readText(in);
                     break;
                 }
                 case 852: {
-                    if (notNull) {
-                        dst.secondText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.secondText = null;
-                        in.nextNull();
-                    }
+                    dst.secondText = readText(in);
                     break;
                 }
                 case 629: {
-                    if (notNull) {
-                        dst.thirdText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.thirdText = null;
-                        in.nextNull();
-                    }
+                    dst.thirdText = readText(in);
                     break;
                 }
                 case 794: {
-                    if (notNull) {
-                        dst.fourthText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.fourthText = null;
-                        in.nextNull();
-                    }
+                    dst.fourthText = readText(in);
                     break;
                 }
                 case 910: {
-                    if (notNull) {
-                        Integer t1 = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                        dst.count = t1;
-                    } else {
-                        dst.count = null;
-                        in.nextNull();
-                    }
+                    dst.count = (Integer) readWithAdapter(gson, in, Integer.class);
                     break;
                 }
                 case 888: {
-                    if (notNull) {
-                        // flag is read through Gson's Boolean adapter, while write passes it
-                        // straight to out.value.
-                        Boolean t2 = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        dst.flag = t2;
-                    } else {
-                        dst.flag = null;
-                        in.nextNull();
-                    }
+                    // flag is read through Gson's Boolean adapter, while write passes it straight
+                    // to out.value.
+                    dst.flag = (Boolean) readWithAdapter(gson, in, Boolean.class);
                     break;
                 }
                 case 701: {
-                    if (notNull) {
-                        dst.fifthText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.fifthText = null;
-                        in.nextNull();
-                    }
+                    dst.fifthText = readText(in);
                     break;
                 }
                 case 725: {
-                    if (notNull) {
-                        // With Object.class as the type, the stored value takes whatever shape
-                        // Gson's Object adapter builds from the JSON.
-                        Object t3 = (Object) gson.getAdapter(TypeToken.get(Object.class)).read(in);
-                        dst.extra = t3;
-                    } else {
-                        dst.extra = null;
-                        in.nextNull();
-                    }
+                    // With Object.class as the type, the stored value takes whatever shape Gson's
+                    // Object adapter builds from the JSON.
+                    dst.extra = readWithAdapter(gson, in, Object.class);
                     break;
                 }
                 case 746: {
-                    if (notNull) {
-                        dst.sixthText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.sixthText = null;
-                        in.nextNull();
-                    }
+                    dst.sixthText = readText(in);
                     break;
                 }
                 case 479: {
-                    if (notNull) {
-                        Integer t4 = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                        dst.number = t4;
-                    } else {
-                        dst.number = null;
-                        in.nextNull();
-                    }
+                    dst.number = (Integer) readWithAdapter(gson, in, Integer.class);
                     break;
                 }
                 case 885: {
-                    if (notNull) {
-                        dst.seventhText = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    } else {
-                        dst.seventhText = null;
-                        in.nextNull();
-                    }
+                    dst.seventhText = readText(in);
                     break;
                 }
                 // Any index without a case has its value skipped, so the loop moves on to the next
@@ -251,4 +189,36 @@
         in.endObject();
         return dst;
     }
+
+    /**
+     * Reads the value of a text field. A JSON null is consumed and returned as null, so assigning
+     * the result clears the field.
+     *
+     * <p>A boolean token is accepted too: a JSON true becomes the string "true". Every other
+     * non-null token goes through nextString.
+     */
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the value of a field through Gson's adapter for its declared type. A JSON null is
+     * consumed here and returned as null; the adapter is neither looked up nor called for it.
+     */
+    private static Object readWithAdapter(final Gson gson, final JsonReader in, final Class<?> type)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
